The approval list mishandles overlapping and failed loads. Each answer is judged by the page number at the moment it arrives, not the one it was requested for. A slow answer from an older filter can therefore overwrite a newer list. A footer pull during a reload can append page 1 to the old results. A failed or empty later page still advances the page, so the next pull skips ahead. The list never signals that it has ended. Its empty-state row is never shown, and the first creation sends a duplicate request. Loading should apply only the latest request's answer, keep paging consistent, say when nothing more is available and show the empty state.

Today every load goes through getOAFormActionMyTodo, which passes the current page to the model. Both callbacks then decide what to do by reading MyExamineFragment.this.page when the answer comes back. The existing comment already admits this. That means the answer is interpreted against whatever state the fragment is in later, not against the request that produced it. Nothing ties a response to its request, so every response that arrives is applied, in arrival order.

That causes several concrete problems. Take a filter change during the first load. initView calls setOnClick(0), which sends a page-1 request with status "". Suppose the user then switches to tab 1 and picks "审批通过", so status becomes "allowed" and a further page-1 request goes out. If the unfiltered answer arrives last, it clears mList and fills it with unfiltered items, while tv_approval says "审批通过". With the new lines, each request takes a number from requestSeq. The unfiltered answer carries a number that is no longer the latest, so it returns before touching mList, and only the "allowed" answer is shown.

The second case is a footer pull during a header reload. With a header request in flight (page is 1), a footer pull runs page++ and sends page 2. When the page-1 answer arrives, the check sees page == 2, so it appends the fresh page 1 to the stale list instead of replacing it. The result is duplicates and mixed filter results, followed by page 2 appended on top. In the new code a footer pull checks a loading flag. While the latest request has not answered, it only stops the footer indicator and returns, and page stays at 1. I deliberately call onFooterRefreshComplete directly rather than onLoad there. onLoad also stops the header indicator, which would hide the spinner of the reload that is still running.

I considered the other direction too: letting a header refresh wait for an outstanding footer request. That is wrong because a header refresh usually means the filters changed, and the old page's answer is then worthless. So a header refresh simply supersedes whatever is out. onHeaderRefresh sets page to 1 and starts a request with a new number, and the footer answer is dropped when it arrives. I could also cancel the in-flight call, but the model's API offers nothing for that as far as this class uses it. Ignoring the answer is enough and touches nothing outside the file.

Paging also drifts on failure and at the end. When a later page fails, page has already been incremented and is never stepped back, so the next pull asks for the page after the one that failed and silently skips it. When a later page comes back empty, the list stays as it is, but page keeps its value. Every further pull then asks for ever higher pages with no feedback. Each request now copies page into a final requestPage, and the callbacks use that copy for the "replace or append" decision. A later page that fails sets page back to requestPage - 1, so the next pull retries the same page. A later page that comes back empty also steps back and clears hasMore. After that, a footer pull sends nothing and shows a toast that there is no more data, and the same toast appears when the empty page itself arrives. For example, after pages 1 and 2 have loaded, pulling for page 3 and getting an empty list now leaves page at 2 with hasMore false. Today page would be 3, and the next pull would request page 4.

The step-back is safe because it only happens when the answer's number matches requestSeq. Between sending and answering no other request has started, and nothing but onHeaderRefresh and onFooterRefresh moves page, each by starting a request. So page still equals requestPage at that point, and page - 1 is the last page actually in mList.

hasMore is set back to true by every onHeaderRefresh, since a new first page may well have later pages. It is cleared in three cases: when page 1 comes back empty, when page 1 fails, and when a later page comes back empty. With an empty or failed first page the list holds nothing, and a footer pull asking for page 2 makes no sense. The user should pull the header to retry, which resets the flag. A failed later page leaves hasMore alone because that is a transient error, not the end of the list.

The empty-state row lr_nullMessage is found in initView and hidden, and nothing ever shows it again. An empty result or a failed first load therefore leaves a blank area with no explanation. Wherever the list is redrawn after a first-page answer, a small showList helper now does three things: it hands the keyword to the adapter, calls notifyDataSetChanged, and sets lr_nullMessage to VISIBLE exactly when mList is empty. Bundling these means the adapter call and the visibility can never disagree. The success branch with items, the empty first page and the failed first page all go through it. The empty later page does not, because the list has not changed, which matches the current behaviour of not notifying the adapter in that case.

initView ends with setOnClick(0) followed by an explicit onHeaderRefresh. setOnClick already finishes with onHeaderRefresh, so first creation sends two identical page-1 requests, as the comment says. I drop the second call and fix both that comment and the doc comment above initView, which names onHeaderRefresh as starting a fetch there. onResume still reloads page 1, so on first creation there is still a follow-up request. With request numbering that is now harmless: the earlier answer is dropped and only the latest one fills the list. I leave onResume's behaviour alone and only extend its comment.

The datajson parsing loop moves unchanged into fillMessageLists. That keeps the rewritten success callback readable now that it carries the staleness check and three distinct outcomes. It still skips blank datajson and empty parses and copies key into name before appending to messageList. There is no reordering: parsing still happens before the list is cleared, exactly as before, since it already preceded the clear. The original success path also called onLoad twice. Once is enough, and it runs right after the staleness check, so a superseded answer never stops indicators that belong to the newer request.

Stale answers also no longer update initiatepage, which is consistent: it should reflect the request whose results are on screen. The keyword passed to the adapter is still the field's current value, as before. getTopParamt keeps its signature and semantics, and with isRef false it still only stores the keyword for the next fetch, so the calls from OAExamineActivity behave as they do today. getOAFormActionMyTodo stays public with the same signature.

Several comments become false and need mending. The class header claims every response is written into mList. The page field's doc says the callbacks read page itself. The getOAFormActionMyTodo comment says the callbacks use page as it is on arrival. onFooterRefresh's comment ties appending to the field. The failure-path comment also has to describe the step-back. The new fields get their own docs explaining when each is set and cleared.

A test with a fake model that holds callbacks until released should pin down four things. First, an earlier page-1 answer released after a later one leaves mList with only the later items. Second, a footer pull while a page-1 request is pending sends no request and leaves page at 1. Third, a failed page 3 leaves page at 2, and the next pull requests page 3 again. Fourth, an empty page 1 makes lr_nullMessage visible and turns the next footer pull into the toast with no request, while a subsequent header pull makes footer requests possible again.

@@ -3,8 +3,11 @@
  * approval status, template, applicant, time range and a keyword that comes from outside. The
  * filters live in fields that getOAFormActionMyTodo reads on every call. A filter change resets
  * page to 1 through onHeaderRefresh and reloads the list, and a footer pull increments page and
- * appends the next page. Responses are written into mList, which the adapter shares, so mList is
- * only changed in place. initView must run before any refresh because it creates examineModle, the
+ * appends the next page. Only the answer to the latest request is written into mList, which the
+ * adapter shares, so mList is only changed in place; a later page that fails or comes back empty
+ * steps page back, and an empty or failed first page shows the empty-state row. A footer pull sends
+ * nothing while a request is out or after the last page. initView must run before any refresh
+ * because it creates examineModle, the
  * adapter and mPullToRefreshView. Picking an applicant goes through an activity result (request
  * 102), then a second request turns IM ids into user ids, which become createrids.
  */
@@ -67,10 +70,27 @@
     PullToRefreshView mPullToRefreshView;
     MyExaminePresenter myExaminePresenter;
     /**
-     * One-based page index: onHeaderRefresh sets it to 1 and onFooterRefresh increments it. In the
-     * response callbacks, page 1 means replace the list and any higher page means append.
+     * One-based page index of the newest request: onHeaderRefresh sets it to 1 and onFooterRefresh
+     * increments it. Each request keeps its own copy, so in the response callbacks page 1 means
+     * replace the list and any higher page means append, whatever page holds by then. A later page
+     * that fails or comes back empty steps it back to the last page that loaded.
      */
     int page = 1;
+    /**
+     * Counts started requests. A response is applied only while its own number is still the
+     * latest, so a reload started by a filter change discards answers to older requests.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its answer arrives; a footer pull is
+     * ignored meanwhile so it cannot ask for page 2 before page 1 is shown.
+     */
+    boolean loading = false;
+    /**
+     * Set again by every page-1 reload and cleared when page 1 fails or any page comes back empty;
+     * while it is false a footer pull only says there is nothing more to load.
+     */
+    boolean hasMore = true;
     /**
      * The same instance is handed to MyExamineAdapter in initView, so it is only cleared and
      * filled, never reassigned.
@@ -130,7 +150,7 @@
 
     /**
      * The order matters: the model and presenter must exist, and the adapter must hold mList,
-     * before setOnClick(0) and onHeaderRefresh start a fetch.
+     * before setOnClick(0) starts the first fetch.
      */
     public void initView() {
         startTime = "";
@@ -163,6 +183,8 @@
         lr_time.setOnClickListener(this);
 
 
+        // Hidden until an answer for page 1 leaves the list empty; showList decides after every
+        // response that redraws the list.
         lr_nullMessage = view.findViewById(R.id.lr_nullMessage);
         lr_nullMessage.setVisibility(View.GONE);
 
@@ -181,10 +203,8 @@
         rv.addItemDecoration(divider); // 添加分割线
         myExamineAdapter = new MyExamineAdapter(activity, mList);
         rv.setAdapter(myExamineAdapter);
-        // setOnClick(0) selects the first tab and already calls onHeaderRefresh, so the next line
-        // sends a second page-1 request on first creation.
+        // setOnClick(0) selects the first tab and sends the first page-1 request itself.
         setOnClick(0);
-        onHeaderRefresh(mPullToRefreshView);
     }
 
     /**
@@ -239,6 +259,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the fragment resumes, with whatever filters are currently set.
+        // An answer still outstanding from an earlier request, such as the one sent while the view
+        // was created, is dropped in favour of this one.
         onHeaderRefresh(mPullToRefreshView);
     }
 
@@ -467,8 +489,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request. The response appends to mList because page is
-        // no longer 1.
+        // A pull while a request is still out, or after the last page, sends nothing; only the
+        // footer indicator is stopped so a running header reload keeps its own.
+        if (loading || !hasMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            if (!loading) {
+                ToastUtil.showToast(activity, "没有更多数据了");
+            }
+            return;
+        }
+        // The page is advanced before the request. The response appends to mList because the
+        // page it was sent for is not 1.
         page++;
         getOAFormActionMyTodo();
     }
@@ -476,53 +507,49 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resetting to 1 makes the response clear mList before adding, which every filter change
-        // relies on.
+        // relies on. A new first page may have later pages again, and any request still out is
+        // superseded by this one.
         page = 1;
+        hasMore = true;
         getOAFormActionMyTodo();
     }
 
     //获取我的审批列表
     public void getOAFormActionMyTodo() {
-        // Every current filter field is read at call time. The callbacks check the page field as
-        // it is when the response arrives, not as it was when the request was sent.
-        examineModle.getOAFormActionMyTodo(activity, tag, page, keyword, status, groupid, templateid, createrids, startTime, endTime, new ExamineCallback.IMyReqListCallback() {
+        // Every current filter field is read at call time. The page and a fresh request number are
+        // copied too, so the callbacks judge the answer by the request it belongs to and drop it
+        // once a newer request has started.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        examineModle.getOAFormActionMyTodo(activity, tag, requestPage, keyword, status, groupid, templateid, createrids, startTime, endTime, new ExamineCallback.IMyReqListCallback() {
             @Override
             public void sucess(List<MyExamineBean> templates, MyExamineBean defaultData) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 onLoad();
                 if (templates != null && templates.size() > 0) {
-                    for (int i = 0; i < templates.size(); i++) {
-                        // Each item's datajson is parsed into a bean list whose key is copied into
-                        // name and appended to that item's messageList. Items with blank datajson,
-                        // or datajson that parses to nothing, keep messageList as it was.
-                        String datajson = templates.get(i).datajson;
-                        if (!StringUtil.isEmpty(datajson)) {
-                            List<MyExamineBean> list = JSON.parseArray(datajson, MyExamineBean.class);
-                            if (list == null || list.size() == 0) {
-                                continue;
-                            }
-                            for (int j = 0; j < list.size(); j++) {
-                                list.get(j).name = list.get(j).key;
-                            }
-                            templates.get(i).messageList.addAll(list);
-                        }
-                    }
+                    fillMessageLists(templates);
                     // Page 1 replaces the list and later pages append to it.
-                    if (MyExamineFragment.this.page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
-                    onLoad();
                     mList.addAll(templates);
-                    myExamineAdapter.getTopParamt(keyword);
-                    myExamineAdapter.notifyDataSetChanged();
+                    showList();
+                } else if (requestPage == 1) {
+                    // An empty first page clears the list so stale results disappear, and nothing
+                    // can follow it.
+                    mList.clear();
+                    hasMore = false;
+                    showList();
                 } else {
-                    // An empty later page leaves the list untouched; an empty first page clears it
-                    // so stale results disappear.
-                    if (MyExamineFragment.this.page == 1) {
-                        mList.clear();
-                        myExamineAdapter.getTopParamt(keyword);
-                        myExamineAdapter.notifyDataSetChanged();
-                        onLoad();
-                    }
+                    // An empty later page leaves the list untouched, steps page back to the last
+                    // page that loaded and ends footer requests until the next reload.
+                    page = requestPage - 1;
+                    hasMore = false;
+                    ToastUtil.showToast(activity, "没有更多数据了");
                 }
 
                 if (defaultData != null) {
@@ -532,16 +559,55 @@
 
             @Override
             public void failue() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 onLoad();
-                // On failure, page 1 clears the list, while a later page keeps what is already
-                // shown.
-                if (MyExamineFragment.this.page == 1) {
+                // On failure, page 1 clears the list and stops footer requests until a reload,
+                // while a later page keeps what is already shown and steps page back so the next
+                // pull asks for the same page again.
+                if (requestPage == 1) {
                     mList.clear();
-                    myExamineAdapter.getTopParamt(keyword);
-                    myExamineAdapter.notifyDataSetChanged();
+                    hasMore = false;
+                    showList();
+                } else {
+                    page = requestPage - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Parses each item's datajson into a bean list whose key is copied into name and appended to
+     * that item's messageList. Items with blank datajson, or datajson that parses to nothing, keep
+     * messageList as it was.
+     */
+    private void fillMessageLists(List<MyExamineBean> templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            String datajson = templates.get(i).datajson;
+            if (StringUtil.isEmpty(datajson)) {
+                continue;
+            }
+            List<MyExamineBean> list = JSON.parseArray(datajson, MyExamineBean.class);
+            if (list == null || list.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).name = list.get(j).key;
+            }
+            templates.get(i).messageList.addAll(list);
+        }
+    }
+
+    /**
+     * Hands the keyword to the adapter, redraws the list and shows the empty-state row exactly
+     * when the list has nothing to show.
+     */
+    private void showList() {
+        myExamineAdapter.getTopParamt(keyword);
+        myExamineAdapter.notifyDataSetChanged();
+        lr_nullMessage.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
